A stored-procedure call only works if the procedure's very first result is a result set. A procedure that inserts or updates before it selects yields an update count first, so the call fails. Results that come after an update count are silently dropped. The status code and message the procedure writes into its two out parameters are never given back on success. I want every result set the procedure produces to be returned, and any update counts in between to be skipped and kept. I also want the status code and message available to the caller after a call.

Today `execute` calls `stmt.execute()` and looks only at the boolean it returns. If that first result is not a result set, it prints out parameter 1 and throws `SQLException("调用存储过程错误。")`. Otherwise it enters a do/while that reads the current result set, stores it as "ResultSet" + index, and continues only while `stmt.getMoreResults()` returns true.

The flaw lies in how JDBC reports a result sequence. `execute()` and `getMoreResults()` return false in two different situations. One is that the next result is an update count. The other is that there are no results left. Only `getUpdateCount()` tells them apart: it returns -1 at the true end. The present code treats every false as the end. This causes two failures.

First, a procedure whose body runs an insert or update before its select, without suppressing row counts, yields an update count as its first result. `execute()` returns false and the whole call is rejected as an error, even though a perfectly good result set follows.

Second, a procedure that returns a result set, then an update count, then another result set has its second result set silently lost. The do/while stops at the update count. The caller gets a map with only "ResultSet0" and no sign that anything was dropped.

A separate gap concerns the two out parameters. `registerOutParameter` binds them at positions 1 (INTEGER) and 2 (VARCHAR), and they are clearly meant as a status code and a message. Yet the only place either is ever read is the failure branch, which prints `stmt.getString(1)`. On a successful call the caller has no way to get at either value.

The method also reads that out parameter before anything else has been consumed. Many drivers only make out parameters reliable once every result has been processed, and reading one early may force the driver to discard pending results. So the read belongs after the result loop, not before it.

My plan is to replace the do/while with a loop that follows the JDBC contract. If the current result is a result set, I read it into rows, store it under the next "ResultSet" + index, and advance index. Otherwise I ask `getUpdateCount()`. A value of -1 ends the loop, and any other value is appended to a list of update counts. Either way the loop then calls `getMoreResults()`.

Index counts result sets only, so the map keys stay dense. A leading update count does not turn the first rows into "ResultSet1". That matters because callers index straight into "ResultSet0" and call `get(0)` on it.

Once the loop ends, a small protected `readOutParameters` reads position 1 with `getInt` and position 2 with `getString`. For position 1 it checks `wasNull()`, so a procedure that leaves the code unset yields null rather than a misleading 0. The code, the message and the update count list live in new private fields. They are exposed through `getReturnCode`, `getReturnMessage` and `getUpdateCounts`, and `execute` resets all three at the start, next to the existing `paraIndex` reset. That way a reused `Procedure` does not carry values over from an earlier call.

I considered putting the out parameters and update counts into the returned map instead. The map is typed `Map<String, List>`, though, and a status integer and message do not fit it without wrapping. Extra keys would also surprise any caller that iterates over the map expecting only result sets. Keeping the map's contents limited to "ResultSetN" entries and adding getters leaves every current caller's view of the map unchanged.

The failure rule has to change, since "first result is not a result set" is exactly the case I want to allow. The new rule is that a call producing no result set at all (index still 0 after the loop) is a failure. It prints the same "调用存储过程错误。" prefix followed by the out parameter 1 value and throws the same `SQLException` text. Printing `returnCode` instead of `stmt.getString(1)` gives the same console text. For an INTEGER value such as 5 both render as "5", and a SQL NULL renders as "null" either way through string concatenation. The one caller-visible difference is timing: on this path the exception now comes after all results have been drained and the out parameters read, not straight after `execute()`.

To keep the loop readable, I move the row-reading body into a protected `readResultSet(ResultSet)` that returns the `List<ListOrderedMap>`. Its logic is unchanged: column names from the metadata, DECIMAL read as double, everything else read as a string, and column order kept by `ListOrderedMap`. The comment explaining that conversion moves with it. Since the row-reading body came from a method that carried the unchecked suppression, the helper gets that annotation too. The header comment must also be updated, because it now has to mention the update counts, the dense numbering and when the out parameters are read.

Here are two examples of what changes. Take a procedure whose results are: update count 1, then a result set of two rows. Today `execute()` returns false, the code prints the status and throws. With the new loop, "ResultSet0" holds the two rows, `getUpdateCounts()` is [1], and the code and message come from positions 1 and 2. Now take the results: result set of three rows, update count 4, result set of one row. Today the map holds only "ResultSet0" with three rows. With the new loop it also holds "ResultSet1" with one row, and the update counts are [4]. A procedure returning a single result set, such as the one-parameter DEMO_PROC call used in the tests, gives exactly the same map as before. The only addition is that its status code and message become readable.

Edge cases to keep in mind: a procedure with no results at all still throws, as today. A procedure that returns only update counts also throws, but now its counts are recorded first. A null out parameter 1 gives a null `getReturnCode()`. The loop relies on the driver eventually reporting -1 from `getUpdateCount()`, which the JDBC contract guarantees.

A test should pin down several things. Interleaved update counts must not drop later result sets. Result set numbering must ignore update counts. A leading update count must no longer cause a failure. The out parameters must be readable after a successful call, and a second `execute` must clear the previous call's counts.

@@ -3,7 +3,10 @@
  * result set into a list of rows. execute first resets paraIndex and registers two out parameters
  * at positions 1 and 2. It then binds the in parameters from position 3 on, so the statement's
  * placeholders must follow that order. Each result set is stored in the returned map under
- * "ResultSet0", "ResultSet1" and so on.
+ * "ResultSet0", "ResultSet1" and so on, numbered over result sets only. Update counts that the
+ * procedure returns before, between or after its result sets do not end the walk; they are kept
+ * in order for getUpdateCounts. Once every result has been consumed, the two out parameters are
+ * read and kept for getReturnCode and getReturnMessage.
  */
 package com.obvario.core.utils;
 
@@ -29,6 +32,12 @@
 
 	protected int paraIndex;
 
+	private Integer returnCode;
+
+	private String returnMessage;
+
+	private List<Integer> updateCounts = new LinkedList<Integer>();
+
 	public Procedure(String procName,List inParameters){
 		this.procName=procName;
 		this.inParameters = inParameters;
@@ -39,51 +48,71 @@
 		Map<String, List> outMap = new HashMap<String, List>();
 
 		this.paraIndex = 0;
+		this.returnCode = null;
+		this.returnMessage = null;
+		this.updateCounts = new LinkedList<Integer>();
 		this.registerOutParameter();
 
 		this.registerInParameter();
 
 		boolean isResultSet = stmt.execute();
 
-		// A first result that is not a result set counts as failure; out parameter 1 is printed
+		// Walk the whole result sequence. execute and getMoreResults return false both for an
+		// update count and for the end, so only getUpdateCount() == -1 ends the loop.
+		int index = 0;
+		while (true) {
+			if (isResultSet) {
+				outMap.put("ResultSet" + index, this.readResultSet(stmt.getResultSet()));
+				index++;
+			} else {
+				int updateCount = stmt.getUpdateCount();
+				if (updateCount == -1) {
+					break;
+				}
+				updateCounts.add(Integer.valueOf(updateCount));
+			}
+			isResultSet = stmt.getMoreResults();
+		}
+
+		// Out parameters are only reliable once every result has been consumed.
+		this.readOutParameters();
+
+		// A call that yields no result set at all counts as failure; out parameter 1 is printed
 		// before the exception is thrown.
-		if (!isResultSet) {
-			System.out.println("调用存储过程错误。" + stmt.getString(1));
+		if (index == 0) {
+			System.out.println("调用存储过程错误。" + returnCode);
 			throw new SQLException("调用存储过程错误。");
 		}
-		int index = 0;
-		do {
-			ResultSet rs = stmt.getResultSet();
+		return outMap;
+	}
 
-			int count = rs.getMetaData().getColumnCount();
-			String[] column = new String[count];// 列名
+	@SuppressWarnings("unchecked")
+	protected List<ListOrderedMap> readResultSet(ResultSet rs) throws SQLException {
+		int count = rs.getMetaData().getColumnCount();
+		String[] column = new String[count];// 列名
 
+		for (int i = 0; i < count; i++) {
+			column[i] = rs.getMetaData().getColumnName(i + 1);
+		}
+		List<ListOrderedMap> result = new LinkedList<ListOrderedMap>();
+
+		while (rs.next()) {
+			ListOrderedMap rowData = new ListOrderedMap();
 			for (int i = 0; i < count; i++) {
-				column[i] = rs.getMetaData().getColumnName(i + 1);
+				Object value = null;
+
+				// DECIMAL columns are read as double and all others as strings, so callers get
+				// no other value types. ListOrderedMap keeps the result set's column order.
+				if (rs.getMetaData().getColumnType(i + 1) == Types.DECIMAL) {
+					value = rs.getDouble(i + 1);
+				} else {
+					value = rs.getString(i + 1);
+				}
+				rowData.put(column[i], value);
 			}
-			List<ListOrderedMap> result = new LinkedList<ListOrderedMap>();
-
-			while (rs.next()) {
-				ListOrderedMap rowData = new ListOrderedMap();
-				for (int i = 0; i < count; i++) {
-					Object value = null;
-
-					// DECIMAL columns are read as double and all others as strings, so callers get
-					// no other value types. ListOrderedMap keeps the result set's column order.
-					if (rs.getMetaData().getColumnType(i + 1) == Types.DECIMAL) {
-						value = rs.getDouble(i + 1);
-					} else {
-						value = rs.getString(i + 1);
-					}
-					rowData.put(column[i], value);
-				}
-				result.add(rowData);
-			}
-			outMap.put("ResultSet" + index, result);
-			index++;
-		} while (stmt.getMoreResults());
-		
-		return outMap;
+			result.add(rowData);
+		}
+		return result;
 	}
 
 	protected void registerOutParameter() throws SQLException {
@@ -92,6 +121,13 @@
 		
 		stmt.registerOutParameter(2, Types.VARCHAR);
 		paraIndex++;
+	}
+
+	protected void readOutParameters() throws SQLException {
+		int code = stmt.getInt(1);
+		// A SQL NULL status stays null instead of reading as 0.
+		returnCode = stmt.wasNull() ? null : Integer.valueOf(code);
+		returnMessage = stmt.getString(2);
 	}
 
 	protected void registerInParameter() throws SQLException {
@@ -115,6 +151,18 @@
 		}
 	}
 	
+	public Integer getReturnCode() {
+		return returnCode;
+	}
+
+	public String getReturnMessage() {
+		return returnMessage;
+	}
+
+	public List<Integer> getUpdateCounts() {
+		return updateCounts;
+	}
+
 	public CallableStatement getStmt() {
 		return stmt;
 	}
